The title bar can only be configured through XML attributes. Code that builds or reuses it has no way to change the title, swap the background or control what the back icon does. `setBGDrawable(int)` exists but silently does nothing.

The back icon also assumes its context is an Activity. Inside a themed or wrapped context it fails with a ClassCastException.

The bar should be configurable from code after construction:
- set the title from a string or a string resource, and read it back;
- apply a background drawable resource;
- show or hide the back icon;
- replace the default back behaviour.

When the default behaviour is kept, the back icon should still close the hosting Activity even if the view's context is a wrapper around it.

Right now the view reads its configuration once. `initView` inflates the layout into itself, pulls an optional drawable and title out of the ABBar styleable, and hands off to `bindViews`. `bindViews` looks up the three children, attaches a click listener to the back icon, sets the title text, and applies the background if it is non-null. Once construction finishes, nothing in the class lets a caller touch any of this again.

The one public method that looks like it should, `setBGDrawable(int res)`, has an empty body, so any call to it is a silent no-op. The code-only constructor calls `initView(null)`, so a bar created that way always has an empty title and the layout's default background, with no way to correct either.

The back icon is the other weak point. Its listener does `((Activity) getContext()).finish()`. That is fine when the view is inflated directly by an Activity. But a view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, gets that wrapper from `getContext()`, and the cast throws. The behaviour is also fixed: a screen that wants the back icon to do something else first, or instead, cannot say so.

I want to keep the construction order exactly as it is. The attributes are read first, then `bindViews` applies them. The runtime setters work on the already-bound child views, and they are only reachable after the constructor returns, so `titleText`, `parentLayout` and `backIcon` are always set when they run.

For the title I keep the String field as the single source of truth. `setTitle(String)` updates the field and the TextView together. `setTitle(int)` resolves the resource through `getContext().getString` and delegates to it, and `getTitle()` returns the field. One edge case is worth noting: when attributes are supplied but the title attribute is absent, `array.getString` returns null. The field then holds null, and `getTitle()` will report null rather than "". I leave that as it is because `setText(null)` already displays nothing and changing the default is not part of this work.

`setBGDrawable(int)` gets a real body. It resolves the drawable with `getResources().getDrawable(res)`, stores it in the `background` field so the field stays consistent, and applies it with `parentLayout.setBackgroundDrawable`. I use the same call `bindViews` already uses, to match the file's existing API level rather than introduce a different setter. This is the one change an existing caller would notice, since the method used to ignore its argument. The method name and signature stay the same.

For the back icon I considered making the listener field public or exposing `backIcon` itself. Both leak layout details. A single `setOnBackClickListener(OnClickListener)` keeps the inflated view private and lets a caller override the default.

When a listener is set, the click runs it and returns; finishing the Activity is then the caller's choice. When none is set, the click falls back to finishing the host. Instead of a blind cast, it uses a small private helper that walks `getBaseContext()` through ContextWrapper layers until it finds an Activity, or returns null if there is none. If no Activity is found the click simply does nothing, which is better than crashing a screen that merely hosts the bar in an unusual context. `setBackVisible(boolean)` toggles the icon between VISIBLE and GONE, for screens that have no back navigation at all.

Two examples make the difference concrete. Take a bar inflated with the title attribute set to "Orders", whose context is a ContextThemeWrapper wrapping an Activity:
- Today the title shows "Orders", and tapping back throws ClassCastException because the wrapper is not an Activity.
- With the new lines the title still shows "Orders". Tapping back unwraps the wrapper once, finds the Activity and calls `finish()`.

Take a bar built with the one-argument constructor, followed by `setTitle("Pay")` and `setBGDrawable` with some drawable resource:
- Today there is no `setTitle` at all, and `setBGDrawable` changes nothing, so the bar keeps an empty title and the layout's own background.
- With the new lines it shows "Pay", `getTitle()` returns "Pay", and the parent layout carries the resolved drawable.

Beyond the method bodies, some text has to follow:
- The header comment says the back icon finishes the screen by casting the context to an Activity; it must now describe the listener override and the unwrapping.
- The `background` field comment says the field stays null unless the attribute is set; `setBGDrawable` now also sets it.
- The `title` comment should mention that `setTitle` replaces it too.
- `ContextWrapper` needs an import for the unwrapping loop.

Since Activity itself extends ContextWrapper, the loop checks for Activity before unwrapping, so a direct Activity context returns immediately.

A test should pin down the following:
- `setTitle` with a string and with a resource id both update `getTitle()` and the TextView.
- `setBGDrawable` leaves the parent layout with a non-null background.
- `setBackVisible(false)` makes the icon GONE.
- A set back listener receives the click and the Activity is not finished.
- Without a listener, a bar created with a ContextThemeWrapper around a test Activity finishes that Activity on click.
- A bar whose context chain contains no Activity at all ignores the click instead of throwing.

@@ -2,14 +2,16 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout, then reading an
  * optional background drawable and title from XML attributes, then wiring the child views.
  * initView must read the attributes before bindViews runs, because bindViews applies the stored
- * title and background. The back icon finishes the hosting screen by casting the context to an
- * Activity.
+ * title and background. The back icon runs a listener set from code if there is one; otherwise it
+ * finishes the Activity found by unwrapping the context. Title, background and back icon can also
+ * be changed from code after construction.
  */
 package com.jalnotor.afterbooking.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,14 +30,18 @@
 @Deprecated
 public class ActionBarView extends RelativeLayout {
     /**
-     * Stays null unless the ABBar background attribute is set, and bindViews applies it only when
-     * it is non-null.
+     * Stays null unless the ABBar background attribute is set or setBGDrawable is called, and
+     * bindViews applies it only when it is non-null.
      */
     private Drawable background = null;
     /**
-     * Replaced by the title attribute whenever attributes are supplied.
+     * Replaced by the title attribute whenever attributes are supplied, and later by setTitle.
      */
     private String title = "";
+    /**
+     * Runs instead of finishing the hosting Activity when the back icon is clicked, if set.
+     */
+    private OnClickListener backClickListener = null;
     private RelativeLayout parentLayout;
     private ImageView backIcon;
     private TextView titleText;
@@ -72,7 +78,40 @@
         bindViews();
     }
 
+    /**
+     * 设置背景
+     *
+     * @param res drawable resource id
+     */
     public void setBGDrawable(int res) {
+        background = getResources().getDrawable(res);
+        parentLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setBackVisible(boolean visible) {
+        backIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
@@ -86,7 +125,14 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         titleText.setText(title);
@@ -94,4 +140,18 @@
             parentLayout.setBackgroundDrawable(background);
         }
     }
+
+    /**
+     * 查找宿主Activity
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
